Fields whose kind strips and truncates text (14, 20 and 25) discard input silently. Someone who pastes a 25-digit number ends up with 20 digits, and neither the person nor the screen is told. A screen should be able to ask, optionally, to be informed after each value written to such a field: how many characters were not allowed there, and how many went past the length limit. It should also hear when nothing was lost, so that a hint can be cleared. The stored text stays as it is, and existing two-argument calls from Kotlin and Java keep working.

ValueSetter takes whatever a field hands it and writes it into a MutableState, with kind deciding the cast and any filtering. Kinds 14, 20 and 25 are the only ones that change the text on the way. Kind 14 keeps digits up to 20 characters, kind 20 keeps digits up to 3, and kind 25 keeps digits and dots up to 5.

The weakness is that each of those branches is a single expression ending in an assignment to state.value. The raw text and the filtered text both exist for a moment, but only the final result survives. The state then holds a clean string, and nothing that reads it can tell whether the person typed exactly that or whether part of the input was thrown away. For a long pasted number this matters, because a shortened number still looks like a valid one.

Two different things can go wrong, and a screen would word them differently. Characters can be refused because they do not belong in the field, or accepted characters can fall off the end because the limit is reached. A single flag saying that the text was altered would merge the two, so I want two counts: one for characters the filter removes and one for characters the limit cuts.

The setter is the right place to work this out. A caller could wrap it and compare its own input with the state afterwards, but it would learn only the difference in length. To separate the two causes it would have to repeat the filter and the limit that belong to the kind, and those copies could drift apart. The numbers 20, 3 and 5 should stay in this class alone.

I add an optional third constructor parameter, onFiltered, which is null by default. It receives a small TextLoss value holding dropped and cut, plus an any property for callers that only need to know whether something was lost. TextLoss is nested in ValueSetter, so it adds no new top-level name to the package. As a data class it compares by content, so a screen that keeps the latest report in Compose state with the default policy is not recomposed for an equal report.

The two-argument form must survive at both the source and the JVM level. Kotlin callers create setters for kinds 23, 26 and 27 with two arguments, and Java code does the same for kinds 24 and 25. A Kotlin default value does not help a Java caller by itself, so the constructor needs @JvmOverloads to keep a real two-argument constructor. Without the annotation the Java calls would stop compiling.

The three filtering branches now need the same steps: filter, truncate, store, report. I put those in a private storeFiltered that takes the text, the limit and the test for a character. Each branch still shows its own limit and its own test, so it remains readable where it stands. The helper is inline, so passing the test as a lambda allocates nothing extra, much as with filter today.

Take "1,234" for kind 20. Today the filter gives "1234", take(3) leaves "123", and that is all anyone learns. With the new code the state still receives "123", and onFiltered gets dropped = 1 for the comma and cut = 1 for the final 4. For kind 14, "12-34ab" still becomes "1234" and the report is dropped = 3, cut = 0. A pasted 25-digit number is stored as its first 20 digits with dropped = 0 and cut = 5.

The callback has to run for clean input too. If it ran only on a loss, a screen that had put up a hint would never hear that the next value was fine, and the hint would stay. So "12" in kind 20 reports zero for both counts, and any is false. Kinds that store their value unchanged never call it, because there is nothing to measure. The comment on the parameter says so, since passing a callback with such a kind is legal but has no effect.

Order matters as well. The state is written first and the report follows, so a callback that reads state.value sees the text the report is about. The cast to String still happens before anything else in the branch, so a value of the wrong type throws ClassCastException as it does now, with no write and no report. An exception thrown by the callback itself reaches the caller after the state is already updated, which seems acceptable for code the screen supplies.

One detail about the counts deserves a comment. The filter works on Char, so an emoji made of a surrogate pair counts as two dropped characters: "5" followed by such an emoji gives dropped = 2. Counting code points would be closer to what a person sees, but the limits are measured in Char too, and mixing the two units would make the numbers harder to reconcile. A hint should therefore probably rely on whether a count is above zero more than on its exact value.

Tests should pin down the stored text and the report together for each filtering kind: "12-34ab" and 25 digits for kind 14, "1,234" for kind 20, and "12.345 kg" for kind 25, which stores "12.34" with dropped = 3 and cut = 1. They should also check that clean input reports two zeros, that the state is already updated when the callback runs, that a plain String kind never calls it, and that a setter built with two arguments stores the same text as one with a callback. A small Java test that calls the two-argument constructor would guard the annotation.

@@ -1,8 +1,8 @@
 /*
  * Writes a value into a Compose state slot, with an integer kind choosing the expected type and
  * any filtering. Kinds 2, 6, 16, 21 and 22 expect Boolean, 17 expects Float and 28 expects
- * QuestionPack. Kinds 14, 20 and 25 strip and truncate text. Every other kind, including any
- * outside 0 to 28, stores the value as a plain String.
+ * QuestionPack. Kinds 14, 20 and 25 strip and truncate text, and can report how much was lost.
+ * Every other kind, including any outside 0 to 28, stores the value as a plain String.
  */
 package app.ui2
 
@@ -12,8 +12,33 @@
 /**
  * kind is fixed per instance, so one setter serves one field. A value of the wrong runtime type
  * makes the cast throw ClassCastException instead of being ignored.
+ *
+ * onFiltered is called after every write by a kind that strips and truncates text, also when the
+ * text was kept whole, so that a hint shown for an earlier value can be cleared. Kinds that store
+ * the value unchanged never call it.
  */
-class ValueSetter(val kind: Int, val state: MutableState<Any?>) : Function1<Any, Unit> {
+class ValueSetter
+@JvmOverloads
+constructor(
+    val kind: Int,
+    val state: MutableState<Any?>,
+    val onFiltered: ((TextLoss) -> Unit)? = null
+) : Function1<Any, Unit> {
+
+    /**
+     * How much of the incoming text did not reach the state. Both counts are in Char units, so an
+     * emoji made of a surrogate pair counts as two.
+     */
+    data class TextLoss(
+        // characters that the field does not allow
+        val dropped: Int,
+        // allowed characters beyond the length limit
+        val cut: Int
+    ) {
+        val any: Boolean
+            get() = dropped > 0 || cut > 0
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 ->
@@ -60,10 +85,10 @@
                 state.value = value as String
 
             // Example: "12-34ab" becomes "1234", and a pasted 25-digit number keeps only its first
-            // 20 digits.
+            // 20 digits. The first reports dropped = 3, the second cut = 5.
             14 ->
                 // digits only, at most 20 chars
-                state.value = (value as String).filter { Character.isDigit(it) }.take(20)
+                storeFiltered(value as String, 20) { Character.isDigit(it) }
 
             15 ->
                 state.value = value as String
@@ -80,10 +105,11 @@
             19 ->
                 state.value = value as String
 
-            // Example: "1,234" filters to "1234", then take(3) leaves "123".
+            // Example: "1,234" filters to "1234", then the limit leaves "123". This reports
+            // dropped = 1 and cut = 1.
             20 ->
                 // digits only, at most 3 chars
-                state.value = (value as String).filter { Character.isDigit(it) }.take(3)
+                storeFiltered(value as String, 3) { Character.isDigit(it) }
 
             21 ->
                 state.value = value as Boolean
@@ -97,12 +123,11 @@
             24 ->
                 state.value = value as String
 
+            // Example: "12.345 kg" filters to "12.345", then the limit leaves "12.34". This reports
+            // dropped = 3 and cut = 1.
             25 ->
                 // digits and dots, at most 5 chars
-                state.value =
-                    (value as String)
-                        .filter { Character.isDigit(it) || it == '.' }
-                        .take(5)
+                storeFiltered(value as String, 5) { Character.isDigit(it) || it == '.' }
 
             26 ->
                 state.value = value as String
@@ -116,4 +141,20 @@
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Stores the characters of text that pass keep, at most limit of them, and then reports the
+     * loss. The state is written first, so onFiltered can already read the new value from it.
+     */
+    private inline fun storeFiltered(text: String, limit: Int, keep: (Char) -> Boolean) {
+        val allowed = text.filter(keep)
+        val stored = allowed.take(limit)
+        state.value = stored
+        onFiltered?.invoke(
+            TextLoss(
+                dropped = text.length - allowed.length,
+                cut = allowed.length - stored.length
+            )
+        )
+    }
 }
